When storage access is refused, the app shows a dialog whose OK button should take the user to the app's system settings page. If that page cannot be opened, the failure is discarded: the dialog's action ends and the user gets no sign that anything went wrong. After any refusal, OK should open the settings page of the app that is actually running. If that is impossible, it should land somewhere in system settings from which the app can still be reached, and failing that show a visible error about the permission. It must never crash.

The OK action of the permission dialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at a package and starts it, all inside context?.runCatching. Nothing reads the Result that runCatching returns. If startActivity throws, the exception is caught and forgotten. That avoids a crash, but the user has just agreed to go and fix the permission and gets neither a screen nor a word about why.

The same handling is written out three times, once per refusal outcome, so all three share the gap. A correction in only one of them would make the result of the same button depend on how the permission was refused. I want the behaviour in one private method, openAppSettings, that each onPositive calls. The dialogs themselves stay as they are, with their titles, buttons and message. Folding the three branches into one would also remove repetition, but that is a tidy-up with no bearing on the failure, so I leave it alone.

For the first fallback I choose ACTION_MANAGE_APPLICATIONS_SETTINGS, the platform's list of installed applications. It takes no package, so it does not depend on the details page being resolvable, and the user can still reach this app from it with an extra tap or two. Going straight to an error would be simpler, but it would give up while a useful screen may still be available. I keep runCatching rather than catching only ActivityNotFoundException, because the present code absorbs every kind of failure here and a narrower catch could turn, say, a SecurityException into a crash.

If neither screen starts, something has to be said. The dialog already uses request_storage_permission_message filled in with the app name, so I show that same text again in an error snackbar. It is not a text about settings failing to open, but it concerns the permission the user was trying to grant, it probably exists in every language the dialog does, and it needs no new string resource. SnackbarUtils with TYPE_ERROR gives it the look of an error.

The package is the other weak point. The intent uses a fixed string, so a build installed under a different application id would ask for the details of some other package, which may not be installed at all. I take context.packageName instead. The share action just below is already described as building its address from the running package name, so the two agree. When the installed id equals the fixed string, the details intent carries the same data as today.

Two examples show the difference. On a device where the details page opens, the present lines start it and stop; the new ones start it too, and any returns true at the first intent, so the list is never launched. On a device where the details page throws ActivityNotFoundException but the list works, the present lines end with an unread failed Result and nothing on screen, while the new ones see isSuccess as false, move on and open the list. If both throw, opened is false and the snackbar appears.

Lifecycle needs some care because the dialog can probably outlive the view. A missing context means the fragment is detached, and the method returns at once, just as context?. skips the work now. If the context exists but the view is gone, both screens are still tried, since starting them does not need the view. Only the snackbar needs a root, so binding?.root ends the method quietly there instead of asserting and throwing. That is the one case where a double failure stays silent.

A test should pin the order and the stopping point: a successful first start launches exactly one intent, whose data is the package scheme with the running package name; a failing first start launches the application list second; two failures produce one error snackbar and no exception. It should press OK after each of the three refusal outcomes, since the point is that they behave alike. A detached fragment should launch nothing.

@@ -262,15 +262,7 @@
                         positiveRes = R.string.cw_ok,
                         negativeRes = R.string.cw_cancel,
                         onPositive = {
-                            context?.runCatching {
-                                // Opens the system app-details page for the given package.
-                                // runCatching absorbs a failing startActivity, and `context?.`
-                                // skips everything once the fragment is detached.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", "com.snaptik5.videodownloader.nologo", null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
+                            openAppSettings()
                         },
                         message = getString(R.string.request_storage_permission_message, getString(R.string.app_name))
                     ).show()
@@ -283,12 +275,7 @@
                         positiveRes = R.string.cw_ok,
                         negativeRes = R.string.cw_cancel,
                         onPositive = {
-                            context?.runCatching {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", "com.snaptik5.videodownloader.nologo", null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
+                            openAppSettings()
                         },
                         message = getString(R.string.request_storage_permission_message, getString(R.string.app_name))
                     ).show()
@@ -301,12 +288,7 @@
                         positiveRes = R.string.cw_ok,
                         negativeRes = R.string.cw_cancel,
                         onPositive = {
-                            context?.runCatching {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", "com.snaptik5.videodownloader.nologo", null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
+                            openAppSettings()
                         },
                         message = getString(R.string.request_storage_permission_message, getString(R.string.app_name))
                     ).show()
@@ -321,6 +303,28 @@
         // launched. The download flow therefore starts from the updated state.
         homeViewModel.uiState.update { it.updateItem(mediaItemUiState.urlInfo) }
         requestPermissionAndDownloadVideo(mediaItemUiState, qualityItem)
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permission can be
+     * granted. If that page cannot be opened, the list of installed apps is tried instead. When
+     * both fail, an error snackbar repeats the permission message, provided the view still
+     * exists. Once the fragment is detached, nothing happens.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        // any stops at the first intent that starts, so the app list is only a fallback.
+        val opened = listOf(detailsIntent, appListIntent).any { intent ->
+            runCatching { context.startActivity(intent) }.isSuccess
+        }
+        if (!opened) {
+            val root = binding?.root ?: return
+            val message = getString(R.string.request_storage_permission_message, getString(R.string.app_name))
+            SnackbarUtils.show(root, message, SnackbarUtils.TYPE_ERROR)
+        }
     }
 
     // Shares the app's store page.
